After a user opens the withdraw screen from the wallet and comes back, the wallet tab still shows the old balance and the old list of withdrawal records. The withdraw button even stays enabled for money that may already be gone, and nothing reloads until the whole screen is rebuilt. Coming back from the withdraw screen should reload both the balance and the records from the first page. A page or balance reply that was still on its way for the old list must not be mixed into the fresh one.

Today the withdraw button's click handler only starts WalletWithDrawActivity. Nothing in the fragment reacts when the user comes back. The balance in tv_balance is whatever setbalance last delivered. The records list holds the pages loaded before the user left. A withdrawal made on that screen changes both the balance and the list. So the returning user sees stale numbers, and the button is still enabled and labelled for a balance that may now be zero. The only way to see fresh data is to leave the wallet and come back, which rebuilds the fragment.

The list is wired once in onCreateView. A local RecyclerView gets a LinearLayoutManager, a WithDrawListAdapter created with this fragment, and a new WithDrawListScrollListener. None of these is kept in a field except the adapter. Refreshing therefore has nothing to work with: there is no handle on the RecyclerView to swap the adapter, and none on the scroll listener to replace it.

I want a single routine that puts the list back into its first-load state. It sets mCurrentPage to 1, removes the current scroll listener if there is one, installs a new WithDrawListAdapter, and adds a new WithDrawListScrollListener built on the same layout manager. onCreateView keeps the RecyclerView and the layout manager in fields and calls this routine instead of wiring the list inline. A refresh then calls it again.

I replace the adapter rather than emptying it because the only adapter calls the file makes are setDatas, the hasFooter and footerType fields, getItemCount and notifyDataSetChanged. Nothing there clears the items. setDatas probably appends, given how later pages flow through it. A new adapter also brings back the default footer state for free. I replace the scroll listener because the base EndlessRecyclerOnScrollListener chooses the page number it passes to onLoadMore. It very probably keeps that count internally. A reused listener would keep counting from the page where the old list stopped, and its next load would skip the new list's second page.

To detect the return I set a flag just before startActivity and check it in onResume. If it is set, I clear it and refresh. I considered startActivityForResult with onActivityResult. That only works if the host activity forwards results to its fragments and WalletWithDrawActivity sets a result, and both still have to be checked in other files. The flag needs nothing from either. It also covers a user who backs out without withdrawing. In that case the reload is harmless and costs one request for the balance and one for the records.

The harder part is replies that are still in flight. Suppose the user scrolls, page 2 is requested, and the user taps withdraw before it answers. When page 2's reply lands it would call setDatas on the new, empty adapter. The fresh list would then start with stale records, or the LOADING footer logic would run on the wrong counts. So I add a generation counter for the list. The reset routine increments it. requestWithDrawInfo hands its current value to each WithDrawListCallback. Both success and failure return early when the stored value no longer matches, next to the existing getActivity() and isAdded() guard. Dropping the reply in failure also keeps a late error for the old list from turning the new list's footer to ERROR or covering it with the error page.

The balance has the same race. If two getWalletBalance calls overlap, an early reply for the pre-withdrawal balance could arrive after the later one and overwrite it. setbalance now takes a new value from a separate balance counter on every call. Its callback shows a result only if that value is still the latest. I keep this counter separate from the list's because the two kinds of request are independent. Retrying a list page must not discard a balance reply.

While the balance is reloading, the withdraw button should not open the withdraw screen again on the strength of the old value. The showBalance comment says WalletWithDrawActivity opens only while a positive balance is known, and during a refresh it is not known. So the refresh disables btn_withdraw before it asks for the balance. showBalance already sets the enabled state from the answer: enabled when mBalance is above zero, disabled otherwise. The failure branch sets 0 and disables it. The button never stays stuck disabled once any reply arrives.

The refresh also reads userId again through UserInfoUtil.getUserId, because the session could have changed while the other screen was on top. requestWithDrawInfo still sends nothing while userId is not positive. setbalance keeps its current behaviour of asking regardless, which I leave alone because changing it is a separate matter.

An example with a balance of 100 and a first page of 12 records: the user withdraws 100 and returns. Today tv_balance still reads 100, the button is enabled, and the 12 old records stay with their LOADING footer. With the new code the button is disabled at once and the full-screen loading page appears, because page 1 is requested with currentPage equal to 1. When the balance reply says "0", showBalance stores 0, disables the button and shows the zero text. The page-1 reply fills a new adapter, and the new withdrawal should appear among those records.

A second example covers the race. The list has generation 1 after onCreateView, and a page-3 request is outstanding. The user goes to the withdraw screen and back, so the generation becomes 2 and page 1 is requested. Page 3's reply then arrives carrying generation 1. Today it would be appended to whatever list is showing. Now it is ignored. Only page 1's reply, carrying 2, reaches the adapter.

Resetting the list inside onCreateView also fixes a quieter case. When the view is destroyed and rebuilt while the fragment instance survives, mCurrentPage keeps its old value, for example 3. onActivityCreated then probably runs again and calls requestWithDrawInfo(mCurrentPage) on a brand-new empty adapter. That asks for page 3 first, and because currentPage is not 1 the loading page is not even shown. With the reset in onCreateView, mCurrentPage is 1 at that point. The comment in onActivityCreated, which says page 1 is requested there, becomes true in every case, and any reply meant for the old view's adapter is dropped by the generation check.

The comments need to follow. The header and class comments gain a sentence about reloading after the withdraw screen. The mCurrentPage comment now says a refresh puts it back to 1. The scroll listener's comment now says that a refresh replaces it, so its page count starts over. The retry paths, onClick's btn_retry and onRetry, which WithDrawListAdapter calls, are unchanged. After a refresh they repeat page 1 until the scroll listener moves mCurrentPage on.

Tests should cover several cases. Returning from the withdraw screen must trigger exactly one balance request and one page-1 request, while the first onResume after creation triggers neither. A list reply built with an older generation must leave the adapter and the state pages untouched, in success and in failure. Of two overlapping balance requests, only the later reply may change tv_balance. The withdraw button must be disabled between the refresh and the balance answer. Finally, after the view is rebuilt, the first records request must be for page 1.

@@ -4,7 +4,9 @@
  * the current balance. onActivityCreated then requests page 1 of the records, and the scroll
  * listener requests later pages through mCurrentPage. WithDrawListCallback switches between the
  * full-screen loading, empty and error pages for a first load, and drives the adapter footer for
- * later pages. No request is sent while userId is not positive.
+ * later pages. No request is sent while userId is not positive. Coming back from the withdraw
+ * screen reloads the balance and rebuilds the records list from page 1, and replies that were still
+ * on their way for the old list or an older balance request are dropped.
  */
 package cn.lorrono.mall.fragment;
 
@@ -36,6 +38,8 @@
 /**
  * Shows the balance, first the one newInstance was given and then the server's, and the user's
  * withdrawal records page by page. The withdraw button is enabled only when the balance is above zero.
+ * Both are loaded again when the user returns from the withdraw screen, since a withdrawal there
+ * changes them.
  */
 public class WalletWithDrawFragment extends StateFragment implements View.OnClickListener {
 
@@ -46,15 +50,39 @@
     private int userId;
     private double mBalance;
     /**
-     * Page last requested. The scroll listener sets it, and both retry paths request this page
-     * again rather than page 1.
+     * Page last requested. The scroll listener sets it, a rebuild of the list puts it back to 1,
+     * and both retry paths request this page again rather than page 1.
      */
     private int mCurrentPage = 1;
     /**
      * The callback changes hasFooter and footerType directly and then calls notifyDataSetChanged
-     * for the footer to redraw.
+     * for the footer to redraw. Replaced by a new, empty adapter whenever the list is rebuilt.
      */
     private WithDrawListAdapter mAdapter;
+
+    private RecyclerView mWithDrawList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept so a rebuild can take it off the list. A new one is added in its place, so the page
+     * count the base listener keeps starts over together with the list.
+     */
+    private WithDrawListScrollListener mScrollListener;
+
+    /**
+     * Bumped each time the list is rebuilt. A WithDrawListCallback remembers the value it was
+     * created with and drops its reply when the value has moved on, so a page that was still
+     * loading before a rebuild cannot land in the new adapter.
+     */
+    private int mListGeneration;
+    /**
+     * Bumped by every setbalance call, so only the reply to the latest balance request is shown.
+     */
+    private int mBalanceGeneration;
+    /**
+     * Set when the withdraw screen is opened. The next onResume clears it and reloads the balance
+     * and the records, because a withdrawal there changes both.
+     */
+    private boolean mReturningFromWithdraw;
 
     private UyTextView btn_withdraw;
     private UyTextView tv_balance;
@@ -80,21 +108,37 @@
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked in onResume once the user is back, to reload what the withdrawal changed.
+                mReturningFromWithdraw = true;
                 startActivity(new Intent(getActivity(), WalletWithDrawActivity.class));
             }
         });
 
-        final RecyclerView withdrawList = (RecyclerView) rootView.findViewById(R.id.transfer_record_card_listView);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        withdrawList.setLayoutManager(linearLayoutManager);
-        mAdapter = new WithDrawListAdapter(this);
-        withdrawList.setAdapter(mAdapter);
-        withdrawList.addOnScrollListener(new WithDrawListScrollListener(linearLayoutManager));
+        mWithDrawList = (RecyclerView) rootView.findViewById(R.id.transfer_record_card_listView);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mWithDrawList.setLayoutManager(mLayoutManager);
+        // A rebuilt view starts from page 1 as well, whatever page the previous view had reached.
+        resetWithDrawList();
         // The balance from newInstance is shown at once, then setbalance overwrites it
         // asynchronously with the server's value.
         showBalance();
         setbalance();
         return rootView;
+    }
+
+    /**
+     * Gives the list a new, empty adapter and a new scroll listener and sets mCurrentPage back to
+     * 1. Any list reply still on its way for the old adapter is dropped through mListGeneration.
+     */
+    private void resetWithDrawList() {
+        mListGeneration++;
+        mCurrentPage = 1;
+        if (mScrollListener != null)
+            mWithDrawList.removeOnScrollListener(mScrollListener);
+        mAdapter = new WithDrawListAdapter(this);
+        mWithDrawList.setAdapter(mAdapter);
+        mScrollListener = new WithDrawListScrollListener(mLayoutManager);
+        mWithDrawList.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -125,6 +169,7 @@
      * 0, which disables the withdraw button.
      */
     private void setbalance() {
+        final int generation = ++mBalanceGeneration;
         RestClient restClient = new RestClient(getActivity());
         restClient.getWalletAPI().getWalletBalance(userId, new Callback<WalletBalanceRoot>() {
             @Override
@@ -133,6 +178,9 @@
                 // resources then would fail, so the result is dropped.
                 if (getActivity() == null || !(WalletWithDrawFragment.this.isAdded()))
                     return;
+                // A newer balance request has been sent since this one, so only its answer counts.
+                if (generation != mBalanceGeneration)
+                    return;
                 if(walletBalanceRoot.getResult() && walletBalanceRoot.getData() != null) {
                     mBalance = Double.parseDouble(walletBalanceRoot.getData().getBalance());
                 } else {
@@ -145,6 +193,8 @@
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() == null || !(WalletWithDrawFragment.this.isAdded()))
                     return;
+                if (generation != mBalanceGeneration)
+                    return;
                 mBalance = 0;
                 BayramToastUtil.show(getActivity(), "تور ئۇلىنىشىدا مەسىلە بار!");
                 showBalance();
@@ -157,6 +207,28 @@
         // Page 1 is requested here, once the view and userId exist.
         requestWithDrawInfo(mCurrentPage);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromWithdraw) {
+            mReturningFromWithdraw = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the balance and the records from page 1, dropping the records shown so far. The
+     * withdraw button stays disabled until the new balance arrives, so the withdraw screen is not
+     * opened again on the strength of a balance that may already be spent.
+     */
+    private void refresh() {
+        userId = UserInfoUtil.getUserId(getActivity());
+        btn_withdraw.setEnabled(false);
+        resetWithDrawList();
+        setbalance();
+        requestWithDrawInfo(mCurrentPage);
     }
 
     private void requestWithDrawInfo(int currentPage) {
@@ -169,7 +241,7 @@
                 showLoadingPage();
             }
             RestClient client = new RestClient(getActivity());
-            client.getWalletWithDrawAPI().getWithDrawList(userId, currentPage, new WithDrawListCallback());
+            client.getWalletWithDrawAPI().getWithDrawList(userId, currentPage, new WithDrawListCallback(mListGeneration));
         }
     }
 
@@ -199,11 +271,24 @@
 
     private class WithDrawListCallback implements Callback<WithDrawListRoot> {
 
+        /** Value of mListGeneration when the request was sent. */
+        private final int mGeneration;
+
+        WithDrawListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        /** True while the list this request was made for is still the one on screen. */
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
         @Override
         public void success(WithDrawListRoot withDrawListRoot, Response response) {
 
-            // Ignores replies that land after the fragment was detached, as in setbalance.
-            if (getActivity() == null || !(WalletWithDrawFragment.this.isAdded()))
+            // Ignores replies that land after the fragment was detached, as in setbalance, and
+            // replies meant for a list that has since been rebuilt.
+            if (getActivity() == null || !(WalletWithDrawFragment.this.isAdded()) || !isCurrent())
                 return;
 
             try {
@@ -266,7 +351,7 @@
         @Override
         public void failure(RetrofitError error) {
 
-            if (getActivity() == null || !(WalletWithDrawFragment.this.isAdded()))
+            if (getActivity() == null || !(WalletWithDrawFragment.this.isAdded()) || !isCurrent())
                 return;
 
             // With nothing listed yet, the whole screen becomes the error page with its retry
@@ -306,7 +391,8 @@
 
     /**
      * The base listener decides when to ask for more and with which page number. Storing that
-     * number in mCurrentPage lets a retry repeat the same page.
+     * number in mCurrentPage lets a retry repeat the same page. A rebuild of the list replaces the
+     * listener with a new one, so its count starts over together with the new adapter.
      */
     private class WithDrawListScrollListener extends EndlessRecyclerOnScrollListener {
 
